The crop window can only be resized from its four corners. A touch near the middle of a side either moves the whole window, if it lands inside, or is ignored, if it lands just outside. To trim one side, the user has to grab a corner and then correct the other axis. Touching near a side between its corners should drag just that side, within the same limits that corner resizing already has.

Today findTouchMode works out four proximity flags against the crop rectangle. It checks the four corner combinations first, then whether the touch is inside, and otherwise returns NONE. Its comment says so directly: a touch near an edge but not near a corner only moves the window, and only when it is inside. The slop comment describes the same rule, since a touch has to be near a corner on both axes to resize. As a result, moveBy only knows how to resize two sides at once. No gesture moves a single side, so cropping a sliver off the left edge of a photo disturbs the top or bottom too.

I want four more touch modes, one per side. They get new ids after RIGHT_BOTTOM, so the existing values stay as they are. In findTouchMode they are tested after the corners, so corners still win wherever both could apply. They come before the inside test, which matches how corners already take priority over MOVE. A side is grabbed when the touch is within slop of that edge and its other coordinate lies between the window's two opposite edges. That stops a touch far beyond the ends of a side from grabbing it, and near the ends the corner tests have already claimed the touch. The ordering is left, right, top, bottom. On a window narrower than two slops, left therefore wins over right, the same tie-break the corners use.

In moveBy each new case reuses the exact clamp expression of the matching side from the corner cases. The side keeps at least min from the opposite side and stays inside mImageRect, and the image bound still comes last. The other three sides stay fixed. I prefer reusing those clamps to widening MOVE or inventing new limits, because the corner cases already encode the rules for a single edge. A side mode is just half of a corner mode.

Take a density of 2: slop is 48 px and min is 96 px. The crop is 100..500 by 100..400 over an image whose left edge is at 10. A down at (110, 250) is within slop of the left edge, but it is 150 from the top and 150 from the bottom, so no corner matches. Today that gives MOVE, and a drag of dx −50 shifts the whole window to 50..450. With the new lines it gives LEFT, and the same drag sets left to max(10, min(404, 50)) = 50 while right stays at 500. A down at (80, 250), just outside the window, returns NONE today and the gesture is not consumed. Now it grabs the left side. One cost is that a thin window loses some of its move area. A window under two slops wide has no horizontal band left for MOVE. That already happens at its corners when both sides are that small.

I also correct the class description, the slop comment and the findTouchMode comment, because each states the corner-only rule. Tests should pin down several things. The touch at (110, 250) should resize only the left side. A touch inside the middle of the window should still move it. A corner touch should still resize two sides. A side drag past the opposite side should stop at min. A side drag past the image should stop flush with mImageRect.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. Dragging inside the window moves
- * it, dragging near a corner resizes it; the window always stays on the image. getCroppedImage
+ * it, dragging near a corner resizes it from that corner and dragging near a side moves only that
+ * side; the window always stays on the image. getCroppedImage
  * cuts the window's area out of the bitmap at the bitmap's own resolution.
  */
 public class CropImageView extends AppCompatImageView {
@@ -33,7 +34,8 @@
      */
     private static final float MIN_SIZE_DP = 48f;
     /**
-     * How close, in dp, a touch must be to a corner on both axes to resize instead of move.
+     * How close, in dp, a touch must be to a corner on both axes, or to one side between its
+     * corners, to resize instead of move.
      */
     private static final float TOUCH_SLOP_DP = 24f;
 
@@ -50,7 +52,8 @@
     /**
      * Touch modes chosen on ACTION_DOWN and kept until up or cancel.
      */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
     private int mTouchMode = NONE;
     private float mLastX, mLastY;
 
@@ -196,12 +199,19 @@
         boolean nearTop = Math.abs(y - mCropRect.top) < slop;
         boolean nearBottom = Math.abs(y - mCropRect.bottom) < slop;
         // Corners are tested before the inside test, so a touch near a corner inside the window
-        // resizes. On a window narrower than two slops, the order makes left-top win. A touch near
-        // an edge but not near a corner only moves the window, and only when it is inside.
+        // resizes. On a window narrower than two slops, the order makes left-top win. Sides come
+        // next: a touch near one edge, lying between that edge's two corners, drags only that
+        // side, inside or just outside the window; again left wins over right on a narrow window.
         if (nearLeft && nearTop) return LEFT_TOP;
         if (nearRight && nearTop) return RIGHT_TOP;
         if (nearLeft && nearBottom) return LEFT_BOTTOM;
         if (nearRight && nearBottom) return RIGHT_BOTTOM;
+        boolean withinX = x >= mCropRect.left && x <= mCropRect.right;
+        boolean withinY = y >= mCropRect.top && y <= mCropRect.bottom;
+        if (nearLeft && withinY) return LEFT;
+        if (nearRight && withinY) return RIGHT;
+        if (nearTop && withinX) return TOP;
+        if (nearBottom && withinX) return BOTTOM;
         if (mCropRect.contains(x, y)) return MOVE;
         return NONE;
     }
@@ -235,6 +245,20 @@
                 mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + min, mCropRect.right + dx));
                 mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + min, mCropRect.bottom + dy));
                 break;
+            // A side drag uses the same clamp as that side in the corner cases and leaves the
+            // other three sides where they are.
+            case LEFT:
+                mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - min, mCropRect.left + dx));
+                break;
+            case TOP:
+                mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - min, mCropRect.top + dy));
+                break;
+            case RIGHT:
+                mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + min, mCropRect.right + dx));
+                break;
+            case BOTTOM:
+                mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + min, mCropRect.bottom + dy));
+                break;
         }
     }
 }
